Once the agree button on the terms and conditions screen has been unlocked, rotating the device or otherwise having the screen recreated locks it again, and the user has to earn it a second time. A button that was unlocked before the recreation should come back unlocked, and one that was still locked should stay locked. A first visit must behave as it does today.

Each time the screen is created, onCreate calls setClickable(false) on the agree button, and only enableAgreeButton() undoes that. The savedInstanceState argument plays no part in that step, so a recreated screen starts locked whatever the user had already done. The framework does not help either: a view's clickable flag and a text colour set in code are not part of the state that views save for themselves. The unlock therefore has to be carried over explicitly.

I put one boolean in the instance state and read it back in onCreate, directly after the button is locked. The value comes from the button's own isClickable(), because that is exactly what onCreate clears and enableAgreeButton() sets; a separate field would be a second copy to keep in step. Restoring goes through enableAgreeButton() itself, so the clickable state and the overlay_white text colour return together. Keeping the flag in the view model would be another option, but that spreads a small screen concern into a class other code probably depends on, and it would not by itself survive the process being killed in the background.

Take a user who has unlocked the button and rotates. Today the new instance runs setClickable(false) and the button ignores taps until enableAgreeButton() is called again. With the change, the bundle holds true under agree_enabled, so the button is locked and then unlocked at once within onCreate. If the user rotates before unlocking, isClickable() is false, false is stored, and the button stays locked as it does now. On a first launch savedInstanceState is null and the new branch is skipped; a bundle without the key gives false from getBoolean, which also leaves the button locked.

Saving reads the binding, so I keep the same uninitialized-property check this class uses elsewhere. The comment on enableAgreeButton() says it needs onCreate to have finished, which stops being true once onCreate calls it; what it really needs is the binding, so the comment should say that. The remark above setClickable(false) also has to mention the restored case. One consequence I accept is that the page itself probably reopens at the top while the button is already unlocked, since I am not restoring the reading position. The instance state can also outlive the process, so the unlock would carry over to a text loaded afresh. SwitchCallback reads this activity's binding too, and I still have to check that it does not lock the button again when state arrives after onCreate.

A test should call enableAgreeButton(), recreate the activity and assert that the agree button is clickable with the overlay_white text colour. A second should recreate without unlocking and assert that it is not clickable, and a third should pin the locked state on a fresh launch. Recreating twice in a row is worth adding, because the second save must read the restored value and not the initial one.

@@ -43,6 +43,8 @@
 public final class TermsAndConditionsActivity extends OnboardingActivity {
 
     public static final int UNSET_CODE = 0;
+    /** Instance state key that tells whether the agree button was already enabled. */
+    private static final String KEY_AGREE_ENABLED = "agree_enabled";
     /**
      * Assigned once in onCreate, and only after every required view was found. Each read re-checks
      * it for null, as a Kotlin lateinit property would, so calling enableAgreeButton() or
@@ -62,9 +64,24 @@
     }
 
     /**
+     * Records whether the agree button is enabled, so that onCreate can enable it again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TransitionContext currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putBoolean(KEY_AGREE_ENABLED, ((Button) currentBinding.agreeButton).isClickable());
+    }
+
+    /**
      * Undoes the non-clickable state set in onCreate and recolours the agree button's text with
-     * R.color.overlay_white. It needs onCreate to have finished, because both steps go through the
-     * binding.
+     * R.color.overlay_white. It needs the binding to be assigned, because both steps go through
+     * it. onCreate calls it as well when the saved state says the button was already enabled.
      */
     public final void enableAgreeButton() {
         TransitionContext currentBinding = this.binding;
@@ -147,8 +164,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // The agree button stays disabled until enableAgreeButton() is called
+                                // The agree button stays disabled until enableAgreeButton() is
+                                // called. That happens right away when the button was already
+                                // enabled before the activity was recreated.
                                 ((Button) agreeStateBinding.agreeButton).setClickable(false);
+                                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE_ENABLED)) {
+                                    enableAgreeButton();
+                                }
                                 TransitionContext scrollBinding = this.binding;
                                 if (scrollBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
